Appending a page to the download list is slower than it needs to be. The duplicate check against the last rows turns the same existing rows into JSON text again for every incoming item, and serialises each incoming item again for every row it meets. Appending a page should do this text conversion once per row, with exactly the same rows kept or dropped as today.

When a later page arrives, appendData first removes the trailing footer or end row and then, if rows remain, filters the incoming batch. For every new item it walks back from the last row over at most 12 rows. Each step calls toString on the existing row and on the new item and compares the two strings. Nothing is appended to data until after this loop, so pos and the window are the same for every item. The same twelve rows are serialised again for each incoming item, and the incoming item is serialised once per row it is compared against. For a page of 20 items that are not duplicates and a full window, that is up to 240 serialisations of existing rows and 240 of new items, all on the main thread during a scroll-triggered load.

Since the window is fixed, I can build a HashSet of its rows' JSON text once and check each incoming item with a single toString and a set lookup. That is 12 plus 20 serialisations in the example above. I considered stopping the mutation of items and filtering straight into data. But appendData currently removes duplicates from the caller's array in place, and the owning screen may depend on that. So I keep items.remove with the step back of i and change only how a match is found. I also considered caching the text on the rows, but the rows are plain JSONObjects shared with the screen, and a per-call set is enough.

Behaviour has to match exactly, including the odd cases. Window rows that DisplayUtil.getJsonObject returns as null are skipped now, and they stay out of the set. A null incoming item currently throws a NullPointerException only when it meets a non-null window row. The outer catch then prints it and the append is abandoned. To keep that, I skip the item loop entirely when the set is empty and call jo.toString only when the set has entries. Duplicates inside the new batch are still kept, because the set holds only rows that were already in data. The window bounds stay Math.max(0, pos - 12 + 1) up to pos, so with 30 rows it still covers rows 29 down to 18.

Two other things need to change. The comment claiming that data is unchanged in this loop now belongs to the window-building loop. The new approach also needs imports for java.util.HashSet and java.util.Set. No signatures change, so BookListAdapter and the posted LoadCheckTask are unaffected.

A test should append a batch in which one item equals a row inside the last 12, one equals a row just outside that window, and two items are equal to each other. Only the first should be dropped, from both items and the appended data. A batch holding a null entry should still abort the append when the window is non-empty and pass through when every window row is null.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LoadMoreAdapter extends JsonAdapter {
 	
@@ -425,30 +428,30 @@
 			
 			if (getItemCount() > 0) {
 				// ensure unique against the last 12 items
-				for (int i = 0; i < items.length(); i ++) {
-					
-					JSONObject jo = DisplayUtil.getJsonObject(items, i);
-					
-					int pos = getItemCount() - 1;//figure out it's 0-based index
-					boolean exists = false;
-					// j runs back from the last row over at most 12 rows, so with 30 rows it
-					// checks 29 down to 18; rows are compared by their full JSON text, and because
-					// data is unchanged in this loop, duplicates within the new batch are kept.
-					for (int j = pos, k = Math.max(0, pos - 12 + 1); j >= k; j --) {
-						JSONObject exej = DisplayUtil.getJsonObject(data, j);
-						if (exej != null) {
-							if (exej.toString().equals(jo.toString())) {
-								exists = true;
-								break;
-							}
+				int pos = getItemCount() - 1;//figure out it's 0-based index
+				// j runs back from the last row over at most 12 rows, so with 30 rows it
+				// checks 29 down to 18; rows are compared by their full JSON text. Data is
+				// unchanged until the new items are appended, so the window's text is built once
+				// and duplicates within the new batch are kept.
+				Set<String> recentRows = new HashSet<String>();
+				for (int j = pos, k = Math.max(0, pos - 12 + 1); j >= k; j --) {
+					JSONObject exej = DisplayUtil.getJsonObject(data, j);
+					if (exej != null) {
+						recentRows.add(exej.toString());
+					}
+				}
+				
+				if (!recentRows.isEmpty()) {
+					for (int i = 0; i < items.length(); i ++) {
+						
+						JSONObject jo = DisplayUtil.getJsonObject(items, i);
+						
+						// Removing shifts the later items down, so i steps back to read the same
+						// index again.
+						if (recentRows.contains(jo.toString())) {
+							items.remove(i);
+							i --;
 						}
-					}
-					
-					// Removing shifts the later items down, so i steps back to read the same index
-					// again.
-					if (exists) {
-						items.remove(i);
-						i --;
 					}
 				}
 			}
